The two order-state update paths in the shared payment base each build the update request and create the update task separately. The filling of app id, order, user and state, the endpoint, the response type and the failure message all appear twice, so any change to how an order update is sent has to be made in both places and can silently drift. Subclasses that need a different app id or state also have no way to reuse this sending logic. Both paths should go through one shared route that subclasses can use. Callers must see no difference in the requests sent.

Today the base class has two public updateOrderState methods. The short one takes a context, an order id and a callback. It gets a request from createUpdateOrderReqDTO, fills in the current app id, the order id and the current user id, sets state 1, and passes a BTPBaseTask to context.excuteTask. That task carries UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(), a 0, and the pay_order_failed string. The long one takes an order app id, a password and a state as well. It does the same filling with those values, adds an MD5 digest of the password as goldpwd, and builds an identical BTPBaseTask. All of that sits inside a try whose catch only logs "goldpwd Md5Util error".

The problem is that the two methods are copies of each other. The task construction is repeated character for character, and so is the sequence of setters, apart from their values and the goldpwd setter. If the endpoint, the response class, the failure text or the set of base fields ever changes, both copies have to change together. Nothing ties them to each other. Subclasses already customise createUpdateOrderReqDTO, and three of them override it. A subclass that wants to send an update with its own app id and state, without a password, has no reusable piece to call, so it would have to copy the task construction a third time.

I plan to split the work into two protected steps. The first, buildUpdateOrderReqDTO, takes an app id, an order id and a state. It gets the request from createUpdateOrderReqDTO, fills in the app id, the order, the current user and the state, and returns the request. The second, executeUpdateOrderTask, takes the context, a filled request and the callback, and hands the one BTPBaseTask to context.excuteTask. The short public method then becomes a build with the current app id and state 1, followed by an execute. The long one builds with orderAppId and the given state, sets goldpwd from Md5Util.toMD5(pwd), and executes.

I could instead have made a single helper that takes an optional password digest and sets goldpwd only when it is non-null. That would change one case, though. The short path never touches goldpwd today, while the long path always calls setGoldpwd with whatever the digest is. If toMD5 ever returned null, the long path currently overwrites any goldpwd a subclass preset. A null-means-skip helper would leave the preset in place instead. Keeping build and execute separate lets the password path set goldpwd itself, unconditionally, just as it does now. It also gives subclasses a point between the two steps where they can adjust the filled request before it is sent, which the hook alone cannot offer.

The hook contract stays as the header comment describes it. createUpdateOrderReqDTO is still called once per update, and it is called before the app id, order, user and state are written, so a subclass preset of those four fields is still overwritten. I am updating the header comment to say that both variants now go through the shared builder. I am also updating the hook's comment to say where it is called from.

The exception behaviour of the long method must stay as documented: anything thrown, including from hashing, is only logged, and commonCallback is not called. To keep that true, the build, the hashing and the execute all stay inside the existing try. One small reordering happens. The request's state is now set before goldpwd rather than after. These are independent setters on a plain request object, probably with no ordering dependency, so the request that goes out is the same. The hook is still called before hashing, as it is today, so a hashing failure still happens after the request object has been created and nothing is sent.

Take an example. The long method is called with orderId "A1", orderAppId "X", pwd "123" and state 2. Today it sends a request with appId "X", orderId "A1", the current user id, goldpwd set to the MD5 of "123", and state 2, to HttpUtil.getUpdateCommodityOrder() with the pay_order_failed message. After the change, buildUpdateOrderReqDTO("X", "A1", 2) produces the same four base fields, goldpwd is set to the same digest, and executeUpdateOrderTask builds the same task. The short method called with orderId "A1" sends appId from AppSystem, orderId "A1", the current user id and state 1 in both versions, still without goldpwd.

Callers of updateOrderState keep the same two public signatures. The payment selection screen calls updateOrderState, and the subclasses override createUpdateOrderReqDTO. None of that changes. The new methods are protected, not private, so subclasses can reach them. Their names probably do not collide with anything in the subclasses, but that still has to be checked in GoldPayment, OnlinePayment and the others before relying on it.

A test should pin down that both variants produce requests with identical fields to the current ones. It should cover a subclass hook that presets a field other than the four base ones, checking that the preset survives, and one that presets the state, checking that it is overwritten. It should check that the password path always sets goldpwd while the short path never does. It should also confirm that an exception during hashing still results in no task being executed and no callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Base for payment handlers: subclasses supply getPaymentInfo, and shared methods send price
  * confirmation and order-state updates for an order through the activity's task runner. Both
- * updateOrderState variants get their request from createUpdateOrderReqDTO, so a subclass can
- * preset fields there before the app id, order, user and state are filled in.
+ * updateOrderState variants build their request through buildUpdateOrderReqDTO, which gets it from
+ * createUpdateOrderReqDTO, so a subclass can preset fields there before the app id, order, user
+ * and state are filled in; both then send it through executeUpdateOrderTask.
  */
 package com.pelmedor.business.pay.payment;
 
@@ -45,14 +46,8 @@
 	 * Uses the current app id and always sets state 1.
 	 */
 	public void updateOrderState(BaseCollectActivity context,String orderId,ICommonCallback<Object, String> commonCallback) {
-		UpdateOrderReqDTO reqDto = createUpdateOrderReqDTO();
-		reqDto.setAppId(AppSystem.getInstance().getAppId());
-		reqDto.setOrderId(orderId);
-		reqDto.setUserId(ContextDTO.getCurrentUserId());
-		reqDto.setState(1);
-		context.excuteTask(new BTPBaseTask(context, commonCallback, reqDto, UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(),
-				0,
-				context.getResources().getString(R.string.pay_order_failed)));
+		UpdateOrderReqDTO reqDto = buildUpdateOrderReqDTO(AppSystem.getInstance().getAppId(), orderId, 1);
+		executeUpdateOrderTask(context, reqDto, commonCallback);
 	}
 	
 	/**
@@ -62,16 +57,10 @@
 	 */
 	public void updateOrderState(BaseCollectActivity context,String orderId,String orderAppId,String pwd,int state,ICommonCallback<Object, String> commonCallback) {
 		try {
-			UpdateOrderReqDTO reqDto = createUpdateOrderReqDTO();
-			reqDto.setAppId(orderAppId);
-			reqDto.setOrderId(orderId);
-			reqDto.setUserId(ContextDTO.getCurrentUserId());
+			UpdateOrderReqDTO reqDto = buildUpdateOrderReqDTO(orderAppId, orderId, state);
 			String goldpwd = Md5Util.toMD5(pwd);
 			reqDto.setGoldpwd(goldpwd);
-			reqDto.setState(state);
-			context.excuteTask(new BTPBaseTask(context, commonCallback, reqDto, UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(),
-					0,
-					context.getResources().getString(R.string.pay_order_failed)));
+			executeUpdateOrderTask(context, reqDto, commonCallback);
 		} catch (Exception e) {
 			LogUtil.println("goldpwd Md5Util error");
 			
@@ -79,7 +68,32 @@
 	}
 	
 	/**
-	 * Hook for subclasses; the base request has no payment preset.
+	 * Shared start of every order-state update: takes the request from createUpdateOrderReqDTO
+	 * and fills in the given app id, the order, the current user and the given state, overwriting
+	 * any preset of those four fields. Other presets are kept.
+	 */
+	protected UpdateOrderReqDTO buildUpdateOrderReqDTO(String appId,String orderId,int state) {
+		UpdateOrderReqDTO reqDto = createUpdateOrderReqDTO();
+		reqDto.setAppId(appId);
+		reqDto.setOrderId(orderId);
+		reqDto.setUserId(ContextDTO.getCurrentUserId());
+		reqDto.setState(state);
+		return reqDto;
+	}
+	
+	/**
+	 * Sends a filled order-state request to the update endpoint through the activity's task
+	 * runner, with the shared order-update failure message.
+	 */
+	protected void executeUpdateOrderTask(BaseCollectActivity context,UpdateOrderReqDTO reqDto,ICommonCallback<Object, String> commonCallback) {
+		context.excuteTask(new BTPBaseTask(context, commonCallback, reqDto, UpdateOrderResDTO.class, HttpUtil.getUpdateCommodityOrder(),
+				0,
+				context.getResources().getString(R.string.pay_order_failed)));
+	}
+	
+	/**
+	 * Hook for subclasses, called once per update by buildUpdateOrderReqDTO; the base request
+	 * has no payment preset.
 	 */
 	public UpdateOrderReqDTO createUpdateOrderReqDTO() {
 		return new UpdateOrderReqDTO();
